Changing the title or subtitle of the video column list after its rows have been bound leaves those rows showing the old text. Only rows bound later pick up the new value, so one list can mix old and new titles until the user scrolls.

Let a screen opt in, through setRefreshOnTitleChange(boolean), to having rows already on display follow a title or subtitle change. Setting a value equal to the current one should not cause a refresh. The option is off by default, so existing screens behave exactly as they do now.

Both setters are plain assignments: setTitle stores its argument in title, setSubtitle stores its argument in subtitle, and nothing else happens. The class comment states the consequence openly: every bind gets the shared title and subtitle, but only rows bound after a change see the new values. A row that has already been bound keeps what it was given, because nothing tells the list that its content is out of date.

Take a list whose title is "Drama" with five rows on screen. A call to setTitle("Comedy") today changes the field and leaves all five rows bound with "Drama". Scrolling then brings in a sixth row bound with "Comedy", so two values from two moments sit side by side. With the option on, the same call stores "Comedy", sees that it differs from "Drama", and calls notifyDataSetChanged, so the rows on display are bound again on the next layout pass and all carry "Comedy". With the option off, the outcome is the one described first.

I want this to be opt-in rather than a new default. ColumnViewHolder builds a fresh adapter and then calls setTitle with goodsType and setSubtitle with goodsId straight away. It has no need of a refresh at that point, and code like it should not start sending change notifications merely because the setters became smarter. A boolean that starts as false keeps that path to the assignment plus a cheap comparison, and both setters keep their names, parameters and void return.

The alternative would be a separate method that callers invoke after setting the texts. That is easy to forget, and it would have no way of knowing whether anything really changed. Putting the decision in the setters means the old and new values are both at hand. I compare them with Objects.equals because title is null until it is first set and a caller may pass null again later. Going from null to "Drama" counts as a change, as does "Drama" to null, while "Drama" to another "Drama" or null to null does not. The field is assigned in every case, as it is now.

For the notification itself I prefer notifyDataSetChanged to a ranged call. The title and subtitle are shared by every row, so every row is affected, and a range would require knowing how adapter positions relate to any header the base class may count. It would also run change animations across the whole list for a text swap. This relies on BaseListAdapter being a RecyclerView.Adapter, which it probably is given that the class creates and binds view holders, but it is worth confirming at compile time.

A screen that changes both texts will normally call the two setters one after the other, which sends two notifications when both values differ. They do not cost two rounds of binding, since RecyclerView only marks its views invalid and requests a layout, and the rebinding happens once in the pass that follows. That is why I am not adding a combined setter. The usual rule for notifications does apply, though: with the option on, the setters must not be called while the list showing this adapter is computing its layout, so the comment on the option should say so.

Two limits should be written down rather than left to surprise someone. Switching the option on does not itself refresh anything, so rows that went stale while it was off stay stale until the next real change. The title and subtitle fields are also public, and writing to them directly bypasses the setters and therefore the refresh. The class comment has to change too, because its claim that only later rows see new values will hold only for the default.

A test can register an adapter data observer and count onChanged calls. With the option untouched, setTitle("Drama") followed by setTitle("Comedy") should give zero. With it on, the same two calls on a new adapter should give two, and a repeated setTitle("Comedy") should leave the count at two. The same checks belong on setSubtitle, along with one for a change back to null.

@@ -1,7 +1,8 @@
 /*
  * Lists ColumnInfo entries with one VideoItemViewHolder cell. Every bind gets the shared title and
  * subtitle, and every holder created gets the span count taken at construction. Title and subtitle
- * change through their setters, but only rows bound afterwards see the new values.
+ * change through their setters. By default only rows bound afterwards see the new values; after
+ * setRefreshOnTitleChange(true) a changed value also has the rows already on display bound again.
  */
 package adapter;
 
@@ -10,6 +11,8 @@
 import android.widget.AdapterView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Objects;
 
 import app.city.VideoItemViewHolder;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +32,11 @@
      * created keep the value they got.
      */
     public int spanCount;
+    /**
+     * Whether setTitle and setSubtitle refresh the list when they change a value. Writing to the
+     * title or subtitle field directly never refreshes it.
+     */
+    private boolean refreshOnTitleChange = false;
 
     public VideoColumnItemListAdapter(Context context, AdapterView.OnItemClickListener onItemClickListener,
                                       int spanCount) {
@@ -64,10 +72,34 @@
     }
 
     public final void setTitle(String str) {
+        boolean changed = !Objects.equals(this.title, str);
         this.title = str;
+        if (changed) {
+            refreshAfterTitleChange();
+        }
     }
 
     public final void setSubtitle(String str) {
+        boolean changed = !Objects.equals(this.subtitle, str);
         this.subtitle = str;
+        if (changed) {
+            refreshAfterTitleChange();
+        }
+    }
+
+    /**
+     * Off by default. When on, a title or subtitle that differs from the current one rebinds the
+     * rows on display, so the setters must not be called while the list is computing its layout.
+     * Turning this on does not refresh by itself; it applies from the next change.
+     */
+    public final void setRefreshOnTitleChange(boolean refresh) {
+        this.refreshOnTitleChange = refresh;
+    }
+
+    private void refreshAfterTitleChange() {
+        if (refreshOnTitleChange) {
+            // Title and subtitle are shared by all rows, so the whole list is out of date.
+            notifyDataSetChanged();
+        }
     }
 }
